An account record can only hand out its offers and order ids as whole lists. The comment on the offers getter invites callers to change the account through the returned list, but an account that never received one gives back null, so that route fails. Let callers add or remove a single offer or order id on any account, including one that started without a list, and ask whether it has offers or holds a given order id. Adding an order id it already holds should not list it twice. Existing reads, setters and the JSON form must stay as they are.

The account object exposes its two lists only as wholes. There is getOffers and setOffers, getOrderId and setOrderId, and nothing that works on one entry. The Javadoc on getOffers says the stored list itself is returned, so that adding or removing entries through it changes the object. That is a promise about mutation, and it only holds once a list exists.

The orderId field has no initial value, so an account built in code, or bound from a record that lacks the key, holds null until someone calls the setter. The offers side behaves the same way: I know that the mapper that turns this object into a user account tests getOffers() for null and then for size zero before it loops. So null is a normal state here, and the getter's comment does not mention it.

Take a new account on which nothing has been set. Today getOffers().add(offer) throws a NullPointerException, because getOffers() returns null. The caller has to fetch the list, test it, create one, add to it and pass it back through setOffers, and then repeat all of that for order ids. With the new addOffer(offer), the same account creates an ArrayList, stores it and appends the offer, after which getOffers() returns a list of size 1 and hasOffers() returns true.

The tempting shortcut is to give both fields an empty list from the start. I decide against it for two reasons. It changes what getOffers() and getOrderId() return for an untouched account, from null to an empty list, and some caller may tell the two apart. It also changes the JSON, since Gson by default leaves out a null field but writes an empty list as an empty array. It would not even be a full cure, because a setter can still store null, and so can an explicit null in the JSON. Creating the list at the first addition leaves every account that nobody adds to exactly as it is.

Another possibility is to copy the list on every addition and swap the copy in. That would cope with a fixed list handed to a setter, but it breaks the existing promise: a caller who fetched the list earlier would hold a stale one. I keep working on the stored list in place. The price is that a list which cannot be modified makes the add and remove methods throw UnsupportedOperationException, just as changing it through the getter does now. The setters keep the list they are given, so that is the right place to say it should be modifiable if entries are to be added or removed later.

Order ids are identifiers, so listing the same one twice on an account carries no information. addOrderId therefore checks first and returns a boolean. Suppose the stored list is "A1", "B2". Adding "B2" returns false and leaves two entries; adding "C3" returns true and leaves "A1", "B2", "C3" in that order. Under the present lines, getOrderId().add("B2") gives a list of three with "B2" in it twice. That direct route keeps working as it does, because only the new method applies the check.

Removal has to agree with the membership question. A list that comes from the server or through setOrderId may already contain repeats, and I do not want to clean them up silently when they are read. If removeOrderId used a plain remove, then on "A1", "B2", "A1" it would take out the first "A1" and hasOrderId("A1") would still answer true. Using removeAll with a single-element collection takes out both, leaving "B2", and the answer afterwards is false. That is the reason for importing Collections alongside ArrayList.

Offers are different. An offer is an object rather than an identifier, and whether two of them count as equal depends on its own class, which probably keeps the default identity comparison. I do not want addOffer to refuse anything on such an uncertain basis, so it always appends and returns nothing. removeOffer uses the ordinary List.remove, which takes out the first equal entry and reports whether it found one. The Javadoc says so in those words, and a caller who fetched the offer from this same account gets what they expect either way.

On an account with no list, the questions and the removals all answer false, and none of them creates a list. Asking something should not alter the object. Removing the last entry, on the other hand, leaves an empty list and does not return the field to null. That matches what happens when the last entry is removed through the getter today, and hasOffers() treats null and empty alike, so a caller of it never has to care which of the two states it is in.

Nothing about the binding moves. Gson works on the fields, the orderId key and its declaration stay as they are, and the new methods are invisible to it. Existing callers keep compiling, since every getter and setter keeps its signature and body. The mapper's own null and size test remains correct; it could use hasOffers() some day, but that is a separate matter.

The comments need care too. The getOffers text has to admit that null is possible and point to the method that handles it, and getOrderId deserves the same statement, since it also returns the live list without saying so. The class comment gains a sentence on when an absent list comes into being, so that a reader does not take the null for an oversight and add an initial value later.

A test should start from an account with nothing set and pin down that both getters return null, that both questions and both removals return false, and that the getters still return null afterwards. It should then add an offer and an id and check the contents and order, add the same id again and expect false with the size unchanged, and remove an id from a list set with repeats. A last case worth having is serialising an untouched account and checking that neither list appears in the JSON.

@@ -3,7 +3,9 @@
  * address, and lists of offers and order ids. Gson binds each field by its SerializedName key. The
  * Java field names differ from some keys: "accountNextBillDate" fills SPAccountNextBillDate,
  * "accountStartDate" fills SPAccountStartDate and "billingAddress" fills SPBillingAddress. The
- * nested offers each carry their own products, address and subscription.
+ * nested offers each carry their own products, address and subscription. Offers and order ids can
+ * also be added and removed one at a time; a list that the record did not contain stays null until
+ * its first entry is added.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
@@ -11,6 +13,8 @@
 
 import com.galnodex.ctl_droid_wrap.model.dto.ServerDateDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPAccountDto  {
@@ -35,6 +39,33 @@
     @SerializedName("orderId")
     private List<String> orderId;
 
+    /**
+     * Adds one offer at the end of the stored list, which is created if there is none yet.
+     */
+    public void addOffer(SPOfferDto offer) {
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        offers.add(offer);
+    }
+
+    /**
+     * Adds one order id at the end of the stored list, which is created if there is none yet. An
+     * id that the list already holds is not added again.
+     *
+     * @return true if the id was added, false if the list already held it
+     */
+    public boolean addOrderId(String id) {
+        if (hasOrderId(id)) {
+            return false;
+        }
+        if (orderId == null) {
+            orderId = new ArrayList<>();
+        }
+        orderId.add(id);
+        return true;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -57,12 +88,16 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. Returns null if there is no list yet; addOffer works in that case too.
      */
     public List<SPOfferDto> getOffers() {
         return offers;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is no list yet; addOrderId works in that
+     * case too.
+     */
     public List<String> getOrderId() {
         return orderId;
     }
@@ -77,6 +112,35 @@
 
     public SPBillingAddressDto getSPBillingAddress() {
         return SPBillingAddress;
+    }
+
+    /**
+     * Tells whether the account has at least one offer. A missing list counts as empty.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
+    }
+
+    public boolean hasOrderId(String id) {
+        return orderId != null && orderId.contains(id);
+    }
+
+    /**
+     * Removes the first offer in the stored list that equals the given one.
+     *
+     * @return true if an offer was removed
+     */
+    public boolean removeOffer(SPOfferDto offer) {
+        return offers != null && offers.remove(offer);
+    }
+
+    /**
+     * Removes every occurrence of the given order id from the stored list.
+     *
+     * @return true if the list held the id
+     */
+    public boolean removeOrderId(String id) {
+        return orderId != null && orderId.removeAll(Collections.singleton(id));
     }
 
     public void setAccountId(String accountId) {
@@ -99,10 +163,18 @@
         this.companyOwnerId = companyOwnerId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It must be modifiable if offers are to be added or
+     * removed later.
+     */
     public void setOffers(List<SPOfferDto> offers) {
         this.offers = offers;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It must be modifiable if order ids are to be added
+     * or removed later.
+     */
     public void setOrderId(List<String> orderId) {
         this.orderId = orderId;
     }
